The settings screen turns push notifications on and off through enablePush and disablePush, but both methods return a flag that the push service only sets later, from its own callback. The first call after start therefore almost always reports false, and a second call reports the outcome of the previous one. Callers need a way to learn the real result of a switch once the push service answers, so the screen can show the correct state or undo its toggle. The existing no-argument calls must keep working and returning exactly what they return today.

Today enablePush hands an IUmengCallback to pushAgent.enable and then returns pushEnabled straight away. That flag is only written inside onSuccess or onFailure, which the push service calls when it has finished its work, probably after the method has already returned. The value a caller receives is either the initial false or the result of an earlier call. disablePush has the same shape: it returns pushDisabled, which its own callback sets only later, and when the stored "pushOpen" is not "1" it never calls the service at all and hands back whatever pushDisabled already holds. A caller therefore cannot tell whether the switch it just asked for actually happened.

The settings screen calls both methods with no arguments, so those forms must keep their signatures and their return values. I do not want to make the methods block until the service answers. That would hold up the main thread, and the service may well answer on that same thread. Instead I add overloads that take a small callback type, PushSwitchCallback, with a single onResult(boolean success). The no-argument forms call the new overloads with null, and a private helper, notifyPushResult, skips a null callback. As a result, the existing callers run exactly the same code and get the same return value as before.

In enablePush(callback), the service's onSuccess still logs, stores "pushOpen" = "1" and sets pushEnabled = true, and only then notifies the callback with true. onFailure still logs, clears pushEnabled and then notifies false. Storing the setting before notifying means a caller that reads "pushOpen" from inside its callback already sees the new value. The existing log texts stay as they are, including the failure message that reads "enable success". Correcting that wording is a separate matter.

disablePush(callback) needs one decision. When the stored value is not "1", nothing is sent to the push service. Without a notification in that branch, a caller waiting for a result would wait forever. I notify success in that case, because push is not stored as on and the process already called disable at start whenever the stored value was "0". In that branch the method still returns pushDisabled unchanged, which keeps the old contract for the no-argument form. I also update the comment above that check so it no longer describes only the old behaviour.

The service callbacks may arrive on a thread other than the main thread. I cannot make that true or false from here, so the Javadoc on PushSwitchCallback says so, and callers that touch views should post back to the main thread themselves. I do not post to the main thread here, because this class has no handler and its other static state is used without one.

The file header and the enablePush Javadoc both describe how pushOpen is written. I extend the header with one sentence about the callback forms, and I rewrite the enablePush Javadoc so it says the result is passed on after the flag is set.

Two examples show the difference. On a fresh install "pushOpen" is missing and the read defaults to "0". Calling disablePush() returns false both now and after the change, and the service is not contacted. Calling disablePush(cb) also returns false, but cb immediately receives onResult(true). Next, suppose the user calls enablePush(cb) and the service reports success. The return value is still probably false on that first call, as it is today. Shortly afterwards "pushOpen" becomes "1", pushEnabled becomes true and cb receives onResult(true). If the service instead reports failure, pushEnabled stays false and cb receives onResult(false).

A test should stub pushAgent so that enable and disable invoke onSuccess or onFailure. It should then check four things: the callback receives the matching boolean, "pushOpen" is already updated when the success callback runs, the no-argument forms accept null without throwing, and disablePush(cb) with a stored "0" notifies true without calling the service. Changing the toggle in UserSetAct to use the new forms is follow-up work for the settings screen, not part of this class.

@@ -5,7 +5,8 @@
  * core and area data. attachBaseContext installs MultiDex before any of this runs. The static
  * fields appContext, displayOptions and pushAgent are shared with the rest of the app. Push on/off
  * is stored as "pushOpen" = "0" or "1" in AppSettings: it is read at start and rewritten by
- * enablePush and disablePush when the push service reports success.
+ * enablePush and disablePush when the push service reports success. Both methods also accept a
+ * PushSwitchCallback that receives the real outcome once the push service answers.
  */
 package com.zalrirel.app;
 
@@ -66,6 +67,20 @@
      */
     static boolean pushEnabled, pushDisabled;
 
+    /**
+     * Receives the outcome of enablePush or disablePush once the push service answers. It may be
+     * called on a thread other than the main thread.
+     */
+    public interface PushSwitchCallback {
+        void onResult(boolean success);
+    }
+
+    private static void notifyPushResult(PushSwitchCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
     @Override
     public void onCreate() {
         // appContext is assigned before anything else, because PushAgent.getInstance in initSdks
@@ -269,30 +284,45 @@
     }
 
     /**
-     * On success the callback stores "pushOpen" = "1" and sets pushEnabled; on failure it clears
-     * pushEnabled. The method returns whatever pushEnabled holds at the moment it returns.
+     * Same as enablePush(null).
      */
     public static boolean enablePush() {
+        return enablePush(null);
+    }
+
+    /**
+     * On success the service callback stores "pushOpen" = "1" and sets pushEnabled; on failure it
+     * clears pushEnabled. Either way the result is then passed to callback, if one is given. The
+     * method returns whatever pushEnabled holds at the moment it returns.
+     */
+    public static boolean enablePush(final PushSwitchCallback callback) {
         pushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.error(LifecycleApplication.class.getSimpleName(), "umeng push enable success");
                 AppSettings.getInstance().put("pushOpen", "1");
                 pushEnabled = true;
+                notifyPushResult(callback, true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogUtils.error(LifecycleApplication.class.getSimpleName(), "umeng push enable success -------->  s:" + s + ",s1:" + s1);
                 pushEnabled = false;
+                notifyPushResult(callback, false);
             }
         });
         return pushEnabled;
     }
 
     public static boolean disablePush() {
+        return disablePush(null);
+    }
+
+    public static boolean disablePush(final PushSwitchCallback callback) {
         // disable is called only when the stored value is "1". Otherwise pushDisabled is returned
-        // unchanged. On success, "pushOpen" is set back to "0".
+        // unchanged and callback, if given, is told the switch succeeded, since push is not stored
+        // as on. On success, "pushOpen" is set back to "0".
         String isPushOpen = AppSettings.getInstance().get("pushOpen", "0");
         if ("1".equals(isPushOpen)) {
             pushAgent.disable(new IUmengCallback() {
@@ -301,14 +331,18 @@
                     LogUtils.error(LifecycleApplication.class.getSimpleName(), "umeng push disable success");
                     AppSettings.getInstance().put("pushOpen", "0");
                     pushDisabled = true;
+                    notifyPushResult(callback, true);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     LogUtils.error(LifecycleApplication.class.getSimpleName(), "umeng push disable failure -------->  s:" + s + ",s1:" + s1);
                     pushDisabled = false;
+                    notifyPushResult(callback, false);
                 }
             });
+        } else {
+            notifyPushResult(callback, true);
         }
         return pushDisabled;
     }
